When get_ad_custom_menu fails with anything other than the two declared exceptions, the client should get a Thrift application error, but today it gets no answer. The reply is prepared in a way that itself fails before anything is written, so the call is left unanswered and the connection stays open. Undeclared failures must reach the client as an exception message matching the call. If the handler reports a TApplicationException of its own, its type and message should arrive unchanged instead of being relabelled INTERNAL_ERROR. Replies for declared exceptions must stay as they are.

onError sorts a failure into three cases. A BESystemException or BELogicException goes into get_ad_custom_menu_result and is sent as a REPLY. Everything else falls to the last branch, which builds a TApplicationException with INTERNAL_ERROR and the exception's message, then casts it to TBase so that it fits the msg variable and can go through fcall.sendResponse like the other two.

That cast is the fault. In the Thrift library, TApplicationException is a TException with its own write method; it does not implement TBase. The compiler accepts the cast because the class is not final and the target is an interface, but at run time it throws ClassCastException. It also sits above the try block, so the handling that logs and calls fb.close() never sees it. The exception escapes from onError into whatever code invoked the callback, nothing is written, and the client probably waits until its own timeout.

The same branch has a second weakness that would surface as soon as the first is cured. It always makes a fresh exception with INTERNAL_ERROR, even when the handler has passed a TApplicationException. A handler that deliberately chooses PROTOCOL_ERROR would have that choice overwritten and only its message kept. Since the type is the one machine-readable part of such an error, I want it to survive.

Simply dropping the cast does not work, because msg is a TBase and the value is not one. Wrapping the error in some TBase adapter would mean implementing a wide interface for the sake of one write call. Putting the failure into the result struct is no better, since its exception fields here hold declared types only, and a new one would alter the service contract. So I write the message directly: take the output protocol from fb, begin a TMessage with fcall's method name, type EXCEPTION and the stored seqid, let the exception write itself, end the message, flush, and call fb.responseReady(). This is the sequence I expect sendResponse to follow for a result, and it is worth checking against the Thrift version in use. The processing function passes itself as fcall when it creates this callback, so getMethodName gives the name belonging to the call.

With that in place msg and msgType have no purpose. A failure variable that stays null for declared exceptions picks the route, and the declared case sends result with REPLY, the same value and type as now. Both routes run inside the existing try, so a write error on either is logged and followed by fb.close().

Take an IllegalStateException with the message "no menu" and seqid 7. Under the present lines the TApplicationException is created, the cast throws, and the client receives nothing. Under the new lines it receives an EXCEPTION message with seqid 7, type INTERNAL_ERROR and text "no menu". Now take a TApplicationException of type PROTOCOL_ERROR with text "bad reply". At present it is rebuilt as INTERNAL_ERROR and then fails at the same cast; afterwards it arrives as PROTOCOL_ERROR with "bad reply".

Some edges deserve care. An exception without a message still yields a TApplicationException whose message is null, and I leave that alone rather than invent a text. A handler that forwards a TApplicationException from another service will now pass that type on too, so one that wants it to read as an internal error has to wrap it. If writing fails halfway, part of a message may already be in the output buffer, so closing remains safer than trying to write a second answer behind it.

A test should drive onError with an in-memory output protocol and read the message back. It should pin down the method name, the EXCEPTION type, the seqid, and the error type and text for both examples, and check that responseReady is reached once. A case for each declared exception should confirm that it still arrives as a REPLY with its own field set, and a protocol that throws while writing should lead to fb.close() with nothing escaping from onError.

@@ -3,9 +3,9 @@
  * a nonblocking Thrift server. Built once per request, it keeps the processing function that
  * serializes replies, the connection's frame buffer and the request seqid, so the answer matches
  * the call. onComplete wraps a BBAdCustomMenu in a get_ad_custom_menu_result and sends it as a
- * REPLY. onError either carries a declared exception in that result or sends an INTERNAL_ERROR
- * TApplicationException. Write errors are logged through the processor's shared LOGGER and
- * followed by fb.close().
+ * REPLY. onError either carries a declared exception in that result or answers with a
+ * TApplicationException: the handler's own one, type included, or else an INTERNAL_ERROR one.
+ * Write errors are logged through the processor's shared LOGGER and followed by fb.close().
  */
 package com.cyvofen.online.bs_users;
 
@@ -40,31 +40,53 @@
 
           @Override
           public void onError(Exception e) {
-          // Only the fallback branch changes this, so a declared exception is sent as an ordinary
-          // REPLY whose exception field is set instead of success.
-          byte msgType = org.apache.thrift.protocol.TMessageType.REPLY;
-          org.apache.thrift.TBase msg;
+          // Stays null for a declared exception, which is sent as an ordinary REPLY whose exception
+          // field is set instead of success.
+          org.apache.thrift.TApplicationException failure = null;
           BSUsers.get_ad_custom_menu_result result = new BSUsers.get_ad_custom_menu_result();
-          // Declared exceptions ride inside the result with msgType 2. Any other exception is cut
-          // down to a TApplicationException with its message, which may be null, and sent with msgType 3.
+          // Declared exceptions ride inside the result with msgType 2. Any other exception is sent
+          // as a TApplicationException with msgType 3.
           if (e instanceof com.cyvofen.online.structs.BESystemException) {
           result.sysException = (com.cyvofen.online.structs.BESystemException) e;
           result.setSysExceptionIsSet(true);
-          msg = result;
           } else if (e instanceof com.cyvofen.online.structs.BELogicException) {
           result.logicException = (com.cyvofen.online.structs.BELogicException) e;
           result.setLogicExceptionIsSet(true);
-          msg = result;
           } else {
-          msgType = org.apache.thrift.protocol.TMessageType.EXCEPTION;
-          msg = (org.apache.thrift.TBase)new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          failure = toApplicationException(e);
           }
           try {
           // A write failure is logged and fb.close() is called. It is not rethrown.
-          fcall.sendResponse(fb, msg, msgType, seqid);
+          if (failure == null) {
+          fcall.sendResponse(fb, result, org.apache.thrift.protocol.TMessageType.REPLY, seqid);
+          } else {
+          sendApplicationException(failure);
+          }
           } catch (Exception ex) {
               com.cyvofen.online.bs_users.BSUsers.AsyncProcessor.LOGGER.error("Exception writing to internal frame buffer", ex);
               fb.close();
           }
           }
+
+          // A TApplicationException from the handler is kept, so its type reaches the client. Any
+          // other exception is cut down to an INTERNAL_ERROR with its message, which may be null.
+          private static org.apache.thrift.TApplicationException toApplicationException(Exception e) {
+          if (e instanceof org.apache.thrift.TApplicationException) {
+          return (org.apache.thrift.TApplicationException) e;
+          }
+          return new org.apache.thrift.TApplicationException(org.apache.thrift.TApplicationException.INTERNAL_ERROR, e.getMessage());
+          }
+
+          // TApplicationException is not a TBase and cannot go through fcall.sendResponse, so the
+          // message is written to the frame buffer here.
+          private void sendApplicationException(org.apache.thrift.TApplicationException failure)
+                                  throws org.apache.thrift.TException {
+          org.apache.thrift.protocol.TProtocol oprot = fb.getOutputProtocol();
+          oprot.writeMessageBegin(new org.apache.thrift.protocol.TMessage(
+                                  fcall.getMethodName(), org.apache.thrift.protocol.TMessageType.EXCEPTION, seqid));
+          failure.write(oprot);
+          oprot.writeMessageEnd();
+          oprot.getTransport().flush();
+          fb.responseReady();
+          }
           };
